Reading the application definition is one long method that handles the navigation bar, springboard, login and error page in a row, and reading features buries the choice of a content's element in nested loops. That makes each section hard to follow or change safely. It also hides a fault: a springboard width too large for an int escapes as an unchecked NumberFormatException, although callers are promised a single exception type. Make each section readable on its own, and report such a width as an IOException naming the attribute and its value. All other results must stay the same.

The reading of the application file is a single method that starts with the id and name and runs on until it returns the finished ApplicationDefinition. Along the way it reads the navigation bar, the springboard, the login and the error page, which have nothing to do with each other beyond sharing a file. The variables holding their section elements all live in one scope, so anyone changing the springboard has to check that nothing further down depends on what they touch.

The fault I most want to fix sits in the middle of that method. The springboard width is cut down to its leading digits and handed to Integer.parseInt. The comment there already admits that a digit run too long for int throws NumberFormatException, which is not an IOException. The comment at the top of the file says that parser failures surface as IOException so that callers handle one exception type. A bad number in the file is the same kind of problem to a caller as a broken tag, so the present behaviour undercuts that promise.

Two values show the difference. With width set to 300px, the expression removes px, parseInt gets 300, and the springboard width becomes 300. The new code gives the same 300. With width set to 99999999999px, the digits left are 99999999999, which is above the int maximum of 2147483647. Today that throws a NumberFormatException straight out of readApplication. Afterwards it throws an IOException whose message reads "Attribute width of springboard is not a usable number: 99999999999px", with the number failure kept as the cause.

I considered falling back to the default when the number is too large. That is tempting because a width such as auto already leaves the 250 default in place. But auto is a value with no number in it, while an eleven-digit width is almost certainly a typing mistake, and silently replacing it would hide the mistake from whoever wrote the file. Today the read fails on that input, so it should keep failing, only with the right exception type.

I also considered wrapping the whole of readApplication in a catch for NumberFormatException. It would be shorter, but it would catch at a distance from the cause and could not name the attribute without extra bookkeeping. Putting the conversion into a small helper beside attr and flag is a better fit. Those two already take an element, a name and a fallback, and leadingInt can have the same shape. The call then looks like the springboardAnimation line just above it, which passes the current value of the field as the fallback.

The helper has to keep the exact trimming rule. An absent width, an empty one and one that does not begin with a digit all leave an empty string and give the fallback, so assigning the field its own present value changes nothing. 40% still gives 40. I am deliberately not interpreting the unit: treating percent differently from pixels would be a change of meaning that nobody is asking for here. I keep the regular expression as it stands for the same reason.

For the sections, I give the navigation bar, the springboard, the login and the error page a private method each. readApplication then reads as a table of contents: the attributes and references first, then one call per section, then the return. Each method receives the parent element and looks up its own section, so the test for a missing element stays next to the code it protects. The bodies can remain in their existing if blocks, which keeps the risk low.

The navigation element needs a little care. At present both the navigationBar and the springboard lookups carry their own test for a missing navigation, written as a conditional expression. One check in readApplication before the two calls covers both, and the lookups become plain. If navigation is absent neither method runs, which matches today, where both elements come out null and both blocks are skipped. If navigation exists but holds only a springboard, the navigation bar method finds nothing and leaves the defaults alone.

I think about going further and walking the children of the root once, dispatching on the element name. That would avoid scanning the children repeatedly, but the child helper gives the first match, and a dispatch loop would have to remember which sections it has already seen or else let a later duplicate win. These files are probably small, so the scans are cheap and I see no reason to take on that subtlety.

The feature side has the same readability problem on a smaller scale. Inside the loop over feature elements there is a loop over contents, and inside that a loop over nodes that ends in a break. What the innermost loop really does is answer one question: which child element of this content is the first that is not constraints. I pull that out as contentBody, which returns the element or null, so the break turns into a return. The code that builds the contents is then a flat loop with one test.

There is also an awkward step after that, where the new feature is added to the list and then fetched back by position only to have its credentials set. Building the feature in readFeature lets me hold it in a local variable, set the credentials and return it complete. The list receives the same object in the same order, and a feature without a credentials attribute still has setCredentials called with null, as it does now.

A second example covers this part. Take a content with the id c1 that holds whitespace, then a constraints element, then an amx element. Today the node loop skips the text, skips constraints, adds a ContentDefinition made from c1 and the amx element, and breaks. With the new methods, contentBody returns the amx element and readFeature adds the same ContentDefinition. If the content holds only constraints, today the loop ends without adding anything; afterwards contentBody returns null and nothing is added either.

The public methods keep their names, parameters and declared exceptions. ConfigurationService calls readApplication and then readConnections on the result, and gathers the features of readFeatures with either null or a FAR root, and all of that compiles and works as before. The one thing it can notice is the exception for an oversized width. It probably handles IOException from these calls already, since they all declare it, but whether anything catches NumberFormatException on purpose still has to be checked. The comment at the top of the file must also mention the number case, and the old remark about the escaping exception has to go.

Tests should pin the width first: 300px, 40%, auto, no width at all, and 99999999999px, the last expecting an IOException whose message holds the attribute name and the value and whose cause is the NumberFormatException. Next come files with no navigation, with navigation holding only one of its two children, and with login and error missing, to show that the defaults survive the split. On the feature side I want a content with constraints before its real element, a content with constraints only, and two features with different credentials, checking both the order and the values.

@@ -1,10 +1,11 @@
 /*
  * Parses each stream into a namespace-aware DOM and walks it with small helpers. children and
  * child look only at direct children, descendants searches the whole subtree, and attr and flag
- * read an attribute with a fallback when it is absent. readApplication fills a new
- * ApplicationDefinition, readConnections adds to an existing one, and readFeatures builds
- * FeatureDefinitions. Parser failures surface as IOException, so callers handle one exception
- * type.
+ * read an attribute with a fallback when it is absent. leadingInt reads a number that may carry
+ * a unit, with the same kind of fallback. readApplication fills a new ApplicationDefinition,
+ * with one method for each section of the file, readConnections adds to an existing one, and
+ * readFeatures builds FeatureDefinitions. Parser failures and numbers too large for int surface
+ * as IOException, so callers handle one exception type.
  */
 package oracle.adfmf.metadata.shell;
 
@@ -51,8 +52,23 @@
         // Only the first springboardFeatureReference under the root is used.
         Element sbRef = child(root, "springboardFeatureReference");
         app.springboardFeatureId = sbRef == null ? null : attr(sbRef, "id", null);
+        // Each section below is optional, and a missing one leaves the defaults of
+        // ApplicationDefinition in place.
         Element navigation = child(root, "navigation");
-        Element navbar = navigation == null ? null : child(navigation, "navigationBar");
+        if (navigation != null)
+        {
+            readNavigationBar(navigation, app);
+            readSpringboard(navigation, app);
+        }
+        readLogin(root, app);
+        readErrorPage(root, app);
+        return app;
+    }
+
+    /** Reads the navigationBar element of navigation, if there is one. */
+    private static void readNavigationBar(Element navigation, ApplicationDefinition app)
+    {
+        Element navbar = child(navigation, "navigationBar");
         if (navbar != null)
         {
             // Without a navigationBar element, the defaults of ApplicationDefinition stay in
@@ -60,7 +76,16 @@
             app.navbarDisplayedAtStartup = flag(navbar, "enabled", true);
             app.hideShowNavbarMenuEnabled = flag(navbar, "displayHideShowNavigationBarControl", true);
         }
-        Element springboard = navigation == null ? null : child(navigation, "springboard");
+    }
+
+    /**
+     * Reads the springboard element of navigation, if there is one.
+     *
+     * @throws IOException if the width is too large for an int
+     */
+    private static void readSpringboard(Element navigation, ApplicationDefinition app) throws IOException
+    {
+        Element springboard = child(navigation, "springboard");
         if (springboard != null)
         {
             // enabled defaults to false even when the springboard element exists.
@@ -68,14 +93,15 @@
             app.toggleSpringboardEnabled = flag(springboard, "displayGotoSpringboardControl", true);
             app.showSpringboardAtStartup = flag(springboard, "showSpringboardAtStartup", false);
             app.springboardAnimation = attr(springboard, "animation", app.springboardAnimation);
-            // Keeps only the leading digits by cutting everything from the first non-digit to the
-            // end. Examples: 300px gives 300 and 40% gives 40, while auto gives an empty string,
-            // so the 250 default stays. A digit run too long for int makes parseInt throw
-            // NumberFormatException, which is not an IOException.
-            String width = attr(springboard, "width", "").replaceAll("[^0-9].*$", "");
-            if (width.length() > 0)
-                app.springboardWidth = Integer.parseInt(width);
-        }
+            // The unit is ignored: 300px gives 300 and 40% gives 40. A value such as auto has no
+            // leading digits, so the 250 default stays.
+            app.springboardWidth = leadingInt(springboard, "width", app.springboardWidth);
+        }
+    }
+
+    /** Reads the login element under the root, if there is one. */
+    private static void readLogin(Element root, ApplicationDefinition app)
+    {
         Element login = child(root, "login");
         if (login != null)
         {
@@ -86,6 +112,11 @@
             Element page = child(login, "localHTML");
             app.loginLocation = page == null ? null : attr(page, "url", null);
         }
+    }
+
+    /** Reads the error element under the root, if there is one. */
+    private static void readErrorPage(Element root, ApplicationDefinition app)
+    {
         Element error = child(root, "error");
         if (error != null)
         {
@@ -104,7 +135,6 @@
                 app.errorPageLocation = attr(amx, "file", null);
             }
         }
-        return app;
     }
 
     /** Adds the URL of each connection (Reference name, its urlconnection's url) to the application. */
@@ -134,27 +164,40 @@
         // Only feature elements that are direct children of the root are read.
         for (Element feature : children(parse(in), "feature"))
         {
-            List<ContentDefinition> contents = new ArrayList<ContentDefinition>();
-            for (Element content : children(feature, "content"))
-            {
-                // Each content yields at most one ContentDefinition: its first child element that
-                // is not constraints, read generically by any. Text and comment nodes are skipped,
-                // and a content holding only constraints adds nothing.
-                for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling())
-                {
-                    if (n instanceof Element && !"constraints".equals(n.getLocalName()))
-                    {
-                        contents.add(new ContentDefinition(attr(content, "id", null), any((Element) n)));
-                        break;
-                    }
-                }
-            }
-            features.add(new FeatureDefinition(attr(feature, "id", null), attr(feature, "name", null),
-                                               attr(feature, "icon", null), farRoot, contents));
-            // Credentials are set on the feature just added, the last element of the list.
-            features.get(features.size() - 1).setCredentials(attr(feature, "credentials", null));
+            features.add(readFeature(feature, farRoot));
         }
         return features;
+    }
+
+    /** Builds one feature from its element, contents and credentials included. */
+    private static FeatureDefinition readFeature(Element feature, String farRoot)
+    {
+        List<ContentDefinition> contents = new ArrayList<ContentDefinition>();
+        for (Element content : children(feature, "content"))
+        {
+            // Each content yields at most one ContentDefinition, read generically by any. A
+            // content holding only constraints adds nothing.
+            Element body = contentBody(content);
+            if (body != null)
+                contents.add(new ContentDefinition(attr(content, "id", null), any(body)));
+        }
+        FeatureDefinition definition =
+            new FeatureDefinition(attr(feature, "id", null), attr(feature, "name", null),
+                                  attr(feature, "icon", null), farRoot, contents);
+        definition.setCredentials(attr(feature, "credentials", null));
+        return definition;
+    }
+
+    /** The first child element of a content that is not constraints, null if there is none. */
+    private static Element contentBody(Element content)
+    {
+        for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            // The Element check skips text and comment nodes.
+            if (n instanceof Element && !"constraints".equals(n.getLocalName()))
+                return (Element) n;
+        }
+        return null;
     }
 
     private static XmlAnyDefinition any(Element element)
@@ -235,6 +278,26 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
     }
 
+    private static int leadingInt(Element element, String name, int fallback) throws IOException
+    {
+        // Cuts everything from the first non-digit to the end. An absent or empty value, or one
+        // that does not start with a digit, leaves nothing and gives the fallback.
+        String digits = attr(element, name, "").replaceAll("[^0-9].*$", "");
+        if (digits.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // A number too large for int is a fault of the file, so it is rethrown as IOException
+            // like a parse error, with the cause kept.
+            throw new IOException("Attribute " + name + " of " + element.getLocalName()
+                                  + " is not a usable number: " + element.getAttribute(name), e);
+        }
+    }
+
     private static boolean flag(Element element, String name, boolean fallback)
     {
         // parseBoolean is true only for "true", in any case. Values such as yes or 1 give false,
